A history entry cannot say how much gold it is worth as a whole. For gifts, the entry carries a count and a gold figure for one gift, so each screen has to know that and multiply them itself, in int arithmetic that can overflow. Let an entry report its own total gold, correct for large gifts, with non-gift entries reporting their gold amount as received. Existing accessors and the JSON mapping must stay unchanged.

The entry is a plain holder: its header says the getters and setters pass fields through with no conversion, and the comment on category lists gold, gift and vote. What amount means depends on that category, yet its own comment only speaks of purchased gold. PSimRedpacReturnResultDialog checks for "gift", shows amount as "x" plus a count and multiplies goldAmount by amount for the gold shown. PSimRedpReturnRecordAdapter does the same multiplication. So a rule about this data lives in the screens, and nothing on the amount field tells the next reader about it.

I want the entry to answer the question itself. A getTotalGold method returns goldAmount times amount for a gift and goldAmount alone for anything else, and a small isGift method holds the category comparison. I could make getGoldAmount return the total, but the two screens already multiply its result, so they would count the gifts twice. Storing the total in a field is no better: Gson maps fields, so it would become part of the JSON shape, and it would go stale after setAmount. Computing it on request avoids both.

The result is a long, and one operand is widened before the multiplication. With category "gift", goldAmount 50000 and amount 50000, the int product that the screens compute today wraps to -1794967296, while the new method gives 2500000000. An everyday gift with goldAmount 10 and amount 3 gives 30 either way. For a "gold" entry with amount 6 and goldAmount 60, multiplying blindly would give 360, whereas the new method gives 60.

A missing category simply means the entry is not a gift, because the comparison starts from the literal. Vote entries also fall into the plain goldAmount case; that is probably right, but it still has to be checked against what the server sends for votes before a vote row switches over. I leave the sign alone, since type only says whether an entry is income or expense and callers may already handle that. Extra public methods do alter a default serialVersionUID. The dialog takes the entry from its arguments, which probably never outlive the installed app version, but it is worth confirming that nobody writes these objects to disk.

The header comment needs a matching sentence, since two methods now derive a result, and the amount field deserves a note on its meaning for gifts. The existing accessors keep their behaviour, so both screens compile and display as before and can adopt the new method separately. A test should pin the small gift, the large one beyond int range, a gold entry whose amount is not 1, and an entry with no category. It should also change amount through its setter and see the total follow.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry in a gold, gift or vote transaction history, mapped from JSON by Gson, with
  * several snake_case keys renamed to camelCase fields. Getters and setters read and write the
- * fields directly with no conversion.
+ * fields directly with no conversion. isGift and getTotalGold derive their result from those
+ * fields on each call and are not part of the JSON.
  */
 package com.gallalio.simple.model.entity;
 
@@ -13,7 +14,10 @@
  * 功能：充值记录
  */
 public class PSimReturnHistory implements Serializable {
-    private int amount;// 购买金币
+    /**
+     * For a gift entry this is the number of gifts, and goldAmount is the gold for one of them.
+     */
+    private int amount;// 购买金币，礼物记录时为礼物数量
     private String avatar;// 头像地址
     private String category;// gold、gift、vote
     /**
@@ -95,6 +99,26 @@
         return uid;
     }
 
+    /**
+     * Whether this entry records a gift. An entry without a category does not count as one.
+     */
+    public boolean isGift() {
+        return "gift".equals(category);
+    }
+
+    /**
+     * Gold for the whole entry: the gold of one gift times the number of gifts for a gift entry,
+     * and goldAmount as received for every other category. The result is a long because the
+     * product can exceed the int range. The type of the entry is not applied, so the sign is
+     * still up to callers.
+     */
+    public long getTotalGold() {
+        if (isGift()) {
+            return (long) goldAmount * amount;
+        }
+        return goldAmount;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
